The news page can get stuck in a state that matches no reply. A reply saying the user is not logged in, a reply with an unexpected code, or a reply the page cannot parse leaves the loading view spinning forever. Several outcomes, such as an empty label list, a share-list failure or a code-0 share reply, never stop the pull-to-refresh spinner. The loading animation only starts if the layout happens to show the loader at creation. Every reply should leave the page in exactly one clear state, either loading, no labels, no network with a working retry, or the list. The refresh spinner should stop whenever loading ends.

The page has four placeholder-style states: the loading view, the no-labels view, the no-network view, and the list inside the refresh layout. Each branch of the two HTTP listeners sets the visibility of some of these views by hand. Only some branches also touch the refresh spinner. The result depends on which branch happened to remember which view.

Tracing the user-info listener shows the gaps. When the label array is empty, it hides the loader, the no-network view and the refresh layout, and shows the no-labels view. It never calls setRefreshing(false), so a pull-to-refresh that lands here leaves the spinner in its refreshing state. When the success code is -1, it only shows a toast, so the loader stays visible forever. A code other than 1, -1 or 0 changes nothing, and the existing comment admits the loader stays. A JSONException is only printed. onFailed is the one branch that stops the spinner.

The share-list listener has the same pattern. On success it hides the loader and stops the spinner through getActivity().runOnUiThread. On code 0 and on onFailed it shows the no-network view but never stops the spinner. On -1 and on unknown codes it leaves the loader up. A share item with no "images" array throws JSONException, and that also leaves the loader spinning.

The loading animation is a separate problem. initView checks the loader's visibility exactly once, with whatever the layout declares, and either starts or clears the animation on global_loading. Its own comment says later visibility changes neither start nor clear it. The animation is therefore tied to the layout file rather than to whether the page is actually loading.

Finally, the retry handler on the no-network view is replaced in four places with near-identical anonymous listeners. Three of them hide the view and show the loader before calling getLabels or GetShareList, even though getLabels already shows the loader itself.

I want one method, showState, that takes one of four int constants and makes exactly one of the views visible. It also starts the animation only in the loading state and clears it otherwise. In every state except loading it calls setRefreshing(false), so no reply can leave the spinner running, while the hop from the user-info reply to the share-list request keeps it turning. The refresh layout becomes visible in the list state and gone in the no-labels state, which is exactly what the two existing branches did. Loading and no-network leave it as it is, as they do today. I am not moving the refresh layout in states that never moved it, because the layout probably stacks these views in a way I should not second-guess.

The retry logic becomes a field holding a Runnable. There are two prepared runnables, one that calls getLabels and one that calls GetShareList. A showNoNetwork helper stores the right one and switches to the no-network state. The click listener on the no-network view is set once in initView and just runs the stored action, and because getLabels and GetShareList both switch to the loading state themselves, the listener has nothing else to do. This keeps the existing distinction that the share-list retry reuses the label ids already collected instead of fetching the user info again. It also removes the four duplicate listener blocks. The alternative of keeping per-branch listeners but adding the missing setRefreshing calls would fix the spinner but not the stuck loader, and would add a fifth and sixth copy of the same block.

For -1 I need a state, not just a toast. The no-labels view is the natural one. Its choose button already sends a logged-out user to dologin, since its handler checks config.loginSuccessStatus(), and that button probably sits on that view. A small helper, showNoLabels, hides the menu item and switches to the no-labels state. It serves both the empty-label case and -1 in both listeners, so the menu item is hidden consistently. The toast text for -1 stays as it is.

Unknown codes and parse failures go to no-network with a retry of the request that produced them. For the user-info listener, code 0 still shows the server's message as a toast before switching. For the share listener, code 0 still shows no toast, as before. The separate if statements for 1, -1 and 0 become an if/else-if/else chain. Since the codes are exclusive, the only behavioural difference is that the new final else catches every other code.

When the labels are non-empty, the user-info listener no longer hides the loader and the other views before calling GetShareList. GetShareList switches to the loading state itself, which hides no-labels and no-network, so the loader simply stays up across both requests instead of flickering off and on. The menu item still becomes visible there.

The share success path drops the runOnUiThread wrapper and the isRefreshing check. showState(STATE_LIST) calls setRefreshing(false) directly, which is harmless when not refreshing. The listener callbacks probably already run on the main thread, since they touch views directly everywhere else. Dropping getActivity() here also avoids a call that would fail if the fragment were detached when the reply arrives.

In initView, the found view and the loaded Animation become fields, and the one-time visibility check goes away. getLabels runs at the end of initView, and checkLoginStatus may run it earlier. Both calls come after the views, the animation and mRefreshLayout are assigned, so the first showState call has everything it needs. getLabels and GetShareList replace their direct onloading.setVisibility(View.VISIBLE) with showState(STATE_LOADING), and the comment after GetShareList that lists which replies hide the loader is corrected to say every reply does.

Take a pull-to-refresh where the user info comes back with success 1 and "labels": []. Today the no-labels view shows, the refresh layout is gone, and the spinner stays in its refreshing state. With the new lines, showNoLabels hides the menu item, the no-labels view shows, the refresh layout is gone, the animation is cleared, and setRefreshing(false) runs. Take a second example where the share list answers {"success": 2, "message": "x"}. Today nothing changes and the loader spins indefinitely. With the new lines the no-network view shows, and tapping it calls GetShareList again with the same joined ids, for example "3,7".

A test should check that after each listener outcome exactly one of onloading, noLabels and noNetwork is visible, and that isRefreshing() is false for every outcome except the hop from user info to the share list. It should also check that a -1 reply shows noLabels with the menu item hidden. For the retry, it should check that a no-network view produced by the share listener triggers GetShareList rather than getLabels on click, and that one produced by the user-info listener triggers getLabels.

@@ -73,6 +73,35 @@
     private View noLabels;
     private View noNetwork;
     private View onloading;   //加载中loading
+    private View globalLoading;//加载动画所在的view
+    private Animation loadingAnimation;//加载动画
+
+    /**
+     * The four states the page can be in; showState makes exactly one of their views visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_LABELS = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * Retry actions for the no-network view: one restarts from the user info, the other repeats
+     * only the share-list request with the label ids already collected.
+     */
+    private final Runnable retryLabels = new Runnable() {
+        @Override
+        public void run() {
+            getLabels();
+        }
+    };
+    private final Runnable retryShareList = new Runnable() {
+        @Override
+        public void run() {
+            GetShareList();
+        }
+    };
+    /** What a click on the no-network view runs; set each time that view is shown. */
+    private Runnable retryRequest = retryLabels;
     private ObservableScrollView OScrollView;//自定义实现嵌套滚动的scrollview
 
     private String labelName;//标签名称
@@ -130,18 +159,9 @@
         onloading = view.findViewById(R.id.onloading);
         tv_btn_choose = (Button) view.findViewById(R.id.tv_btn_choose);
 
-        View global_loading = view.findViewById(R.id.global_loading);
-        // 加载动画
-
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-
-        // Checked once, with the visibility the layout declares; later visibility changes made by
-        // the listeners neither start nor clear this animation.
-        if(onloading.getVisibility() == View.VISIBLE){
-            global_loading.startAnimation(hyperspaceJumpAnimation);
-        }else{
-            global_loading.clearAnimation();
-        }
+        globalLoading = view.findViewById(R.id.global_loading);
+        // 加载动画; showState starts it whenever the loading view is shown and clears it otherwise.
+        loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
 
         noLabels.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +169,12 @@
 
             }
         });
-        // Initial retry handler; the listeners later replace it with their own retry handlers.
+        // The only retry handler: it runs whichever request the last no-network state asked to
+        // repeat, and that request shows the loading view itself.
         noNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLabels();
+                retryRequest.run();
             }
         });
 
@@ -270,6 +291,45 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading, no-labels, no-network and list views. Every state other
+     * than loading clears the loading animation and ends a pull-to-refresh spinner, so no reply
+     * leaves either running.
+     */
+    private void showState(int state) {
+        onloading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noLabels.setVisibility(state == STATE_NO_LABELS ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            globalLoading.startAnimation(loadingAnimation);
+        } else {
+            globalLoading.clearAnimation();
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (state == STATE_LIST) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_LABELS) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-network view; a click on it runs the given request again.
+     */
+    private void showNoNetwork(Runnable retry) {
+        retryRequest = retry;
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Used when there is nothing to list: no followed labels, or a reply saying the user is not
+     * logged in. The choose button sends a user who is not logged in to the login screen.
+     */
+    private void showNoLabels() {
+        menuItem.setVisible(false);
+        showState(STATE_NO_LABELS);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -287,7 +347,7 @@
         // Cleared before the request is queued so ids from an earlier reply cannot leak into the
         // next share-list request.
         JSONObjectlabels = new JSONObject();
-        onloading.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // Both requests here use what value 1; the listeners do not read it.
         CallServer.getRequestInstance().add(mActivity, 1, request, GetUserInfoListener, true, false);// 添加到请求队列
     }
@@ -303,8 +363,8 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             try {
-                // A missing success or message field throws JSONException, which the catch only
-                // logs, so whatever views were showing stay as they are.
+                // A missing success or message field throws JSONException, which ends in the
+                // no-network view with a retry of the user-info request.
                 int successCode = jsonObject.getInt("success");
                 String message = jsonObject.getString("message");
                 if (successCode == 1) {
@@ -313,11 +373,7 @@
                     // An empty label array hides the list and the menu item and shows the
                     // no-labels view; no share list is requested.
                     if (ShareItemLabels.length() == 0) {
-                        onloading.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        menuItem.setVisible(false);
-                        noLabels.setVisibility(View.VISIBLE);
+                        showNoLabels();
                     } else {
                         List <String> arraylabels = new ArrayList<String>();
                         // Only each label's id is kept, as a key of JSONObjectlabels; for example
@@ -329,51 +385,31 @@
                             JSONObjectlabels.put(LabelsItemId,"");
                         }
                         menuItem.setVisible(true);
-                        noLabels.setVisibility(View.GONE);
-                        onloading.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.GONE);
                         // The share list is requested only after every label id has been
-                        // collected.
+                        // collected; the loading view and any refresh spinner stay until its
+                        // reply arrives.
                         GetShareList();
                     }
-                }
-                // Success codes other than 1, -1 and 0 change no views, so the loading view stays
-                // visible.
-                if (successCode == -1) {
+                } else if (successCode == -1) {
                     ToastUtil.getShortToastByString(getContext(), "您尚未登录，请先登录！");
-                }
-                if (successCode == 0) {
-                    onloading.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    // Replaces the earlier retry handler with one that also shows the loading view
-                    // before asking again.
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            onloading.setVisibility(View.VISIBLE);
-                            getLabels();
-                        }
-                    });
-                    ToastUtil.getShortToastByString(getContext(), message);
+                    showNoLabels();
+                } else {
+                    // Code 0 and any other code show the no-network view with a retry of the
+                    // user-info request; code 0 also shows the server's message.
+                    if (successCode == 0) {
+                        ToastUtil.getShortToastByString(getContext(), message);
+                    }
+                    showNoNetwork(retryLabels);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoNetwork(retryLabels);
             }
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            onloading.setVisibility(View.GONE);
-            // Stops a pull-to-refresh spinner that may have started this request.
-            mRefreshLayout.setRefreshing(false);
-            noNetwork.setVisibility(View.VISIBLE);
-            noNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    getLabels();
-                }
-            });
+            // Also stops a pull-to-refresh spinner that may have started this request.
+            showNoNetwork(retryLabels);
         }
 
         @Override
@@ -404,9 +440,9 @@
         request.add("query_labels",get_json_data(JSONObjectlabels));//区域的ID
         request.add("ordertype", 0);//排序方式
         CallServer.getRequestInstance().add(mActivity, 1, request, GetShareListener, true, false);
-        // Shown after queueing; the share listener hides it again on every success, failure or
-        // code-0 reply.
-        onloading.setVisibility(View.VISIBLE);
+        // Shown after queueing; every reply the share listener receives, whatever its code, leaves
+        // the loading state again.
+        showState(STATE_LOADING);
     }
 
     //回调获取动态及图片信息数据
@@ -448,9 +484,6 @@
                         article.setShareid(ShareItemobj.getString("share_id"));//分享的shareid
                         articleList.add(article);
                     }
-                    noNetwork.setVisibility(View.GONE);
-                    onloading.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
                     // Each successful reply builds a new adapter, so the list is replaced rather
                     // than appended to.
                     mAdapter = new ShareAdapter2(getContext(),articleList);
@@ -461,54 +494,29 @@
 
                         }
                     });
-                    // Ends a pull-to-refresh spinner only if one is showing, once the new list is
-                    // in place.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
-                if (successCode == -1) {
+                    // Shows the list and ends a pull-to-refresh spinner once the new list is in
+                    // place.
+                    showState(STATE_LIST);
+                } else if (successCode == -1) {
                     ToastUtil.getShortToastByString(getContext(), "您尚未登录，请先登录！");
-                }
-                // This retry calls GetShareList directly and reuses the label ids already
-                // collected, instead of fetching the user info again.
-                if (successCode == 0) {
-                    onloading.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            onloading.setVisibility(View.VISIBLE);
-                            GetShareList();
-                        }
-                    });
-
+                    showNoLabels();
+                } else {
+                    // Code 0 and any other code offer a retry that calls GetShareList directly
+                    // and reuses the label ids already collected, instead of fetching the user
+                    // info again.
+                    showNoNetwork(retryShareList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoNetwork(retryShareList);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // A failed share-list request shows the no-network view with a retry that goes
-            // straight back to GetShareList.
-            onloading.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            noNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    onloading.setVisibility(View.VISIBLE);
-                    GetShareList();
-                }
-            });
+            // straight back to GetShareList, and stops any refresh spinner.
+            showNoNetwork(retryShareList);
         }
 
         @Override
